Every treatment record row shows the doctor, department and hospital names joined with a fixed "/". There is no way to drop one of them or to pick another separator. On a screen where every record comes from the same hospital, the long hospital name repeats on every row and crowds out the doctor's name. Some layouts also need a spaced separator to stay readable. Screens using this list should be able to choose which of the three names appear and what goes between them. The current look stays the default, so existing screens see no change.

Today the bind method builds the doctor line inline. It collects the doctor, department and hospital names in that fixed order, skipping any that `StringUtils.isBlankTrimmed` reports as blank. It appends each name followed by "/" to a string and then cuts the last character off with `substring(0, length - 1)`. Both the choice of names and the separator are hard-wired. A screen that hosts this adapter cannot adjust either one without copying the whole adapter.

The need comes from how the adapter is used. The activity builds it once with the record list and refills it with `replaceData` after parsing a JSON response. Such a history list is often already scoped to one hospital or one department, and then the repeated name adds nothing. That makes two small options worth having: which of the three parts take part, and what string joins them.

I want the defaults to reproduce today's output exactly. So the new state starts as all three parts on and a separator of "/". I will keep "/" in a public constant, `DEFAULT_DOCTOR_INFO_SEPARATOR`, so that callers and tests can refer to the default by name rather than repeating the literal. The three flags, `showDoctorName`, `showDeptName` and `showHospitalName`, sit next to the separator field as private fields with getters and one shared setter. Nothing that callers pass today changes. The constructor signature, `replaceData` and `setOnItemClickListener` stay as they are.

The trailing-slash trick has to go. It relies on the separator being exactly one character long. With a separator like " / " it would strip only the final space and leave "A / C /". With an empty separator it would eat the last letter of the last name. I could generalise it to `length - separator.length()`, but that keeps a build-then-trim pattern that is easy to get wrong. The cleaner shape is to put the separator only between entries: loop over the collected names and append the separator before every entry except the first. I will use a `StringBuilder` for this. For an empty list the loop never runs and the result is "", which matches today's behaviour when all three names are blank.

I will move the whole construction into its own method, `buildDoctorInfo`, and leave it package-private. The bind method then shrinks to one `setText` call for the doctor line. The logic also becomes something a plain unit test in the same package can call with a record, with no need to inflate a row. A record bean is needed for such a test, but no view or context.

Each visibility flag is checked before the blank check, in the same condition. A part that is switched off is therefore skipped whether or not its name is present. A part that is switched on behaves exactly as today, being added only when its name is not blank. The fixed order of doctor, department, hospital stays, and I will keep the comment that says so, adjusted to mention the switches.

For the separator setter I need to decide what null means. Throwing would be harsh for a display option. Storing null would later print "null" between names, because `StringBuilder.append` of a null string does that. I will treat null as a request for the default and store `DEFAULT_DOCTOR_INFO_SEPARATOR`. That keeps the field's documented promise that it is never null. An empty string is accepted as given and simply runs the names together. That is odd but legitimate, and the join loop handles it without special cases.

Both setters call `notifyDataSetChanged()`. Rows already on screen were bound with the old settings, and since holders are reused they would otherwise keep the stale text until scrolled out and back. This is the same refresh `replaceData` already uses, so it adds no new pattern. I considered skipping the refresh when the value does not change. These setters will be called once while a screen is set up, so the extra check is not worth the lines.

I chose a single setter taking all three flags rather than three separate ones. A caller configuring the line usually decides all three at once, and one call means one refresh instead of up to three. Getters for each flag and for the separator let a screen read back the current setup, for example when it restores state or offers a toggle.

A worked example helps me check the default path. Take doctor "A", a blank department and hospital "C". Today labelList is ["A", "C"], the string grows to "A/C/", and the substring turns it into "A/C". Under the new code with defaults, labelList is still ["A", "C"] because all flags are on and the blank department is skipped. The join appends "A", then "/" and "C", giving "A/C". The output is identical.

Now a configured case. The doctor is "A", the department "B" and the hospital "C". A screen hides the hospital and sets the separator to " · ". The hospital flag is false, so labelList becomes ["A", "B"] and the join yields "A · B". Under the present code no such output is possible. The same record always shows "A/B/C".

The edge cases I want pinned down in a test are these. With defaults, a record with all three names blank gives "", and one with all present gives "A/B/C". A null separator falls back to "/". An empty separator gives "AB" for doctor "A" and department "B". With all three flags off, the result is "" even when every name is filled in. A multi-character separator such as " / " leaves no trailing fragment: "A / C", not "A / C /". A test should also confirm that a switched-off part with a non-blank name does not leak into the line.

Only the doctor line changes. Visit type, time, diagnosis, the row id set from the position and the click listener attached on every bind all stay as they are. The file's header comment currently says the names are joined "with slashes". That stops being strictly true once the separator and parts are configurable, so I will reword it to say the switched-on names (all three by default) are joined with a separator that defaults to "/". The inline comment about collecting names in a fixed order moves along with the logic into the new method.

@@ -2,7 +2,8 @@
  * Lists treatment records in a RecyclerView, one item_recordemr row each. onCreateViewHolder
  * inflates a row and the holder caches its root view and text views. onBindViewHolder copies visit
  * type, time and diagnosis from the record at that position, joins the nonblank doctor, department
- * and hospital names with slashes, and attaches a RecordClickListener to the row. The record list
+ * and hospital names that are switched on (all three by default) with a separator ("/" by
+ * default), and attaches a RecordClickListener to the row. The record list
  * is kept by reference from the constructor, and replaceData refills it in place and redraws every
  * row.
  */
@@ -38,6 +39,22 @@
     OnRecordItemClickListener listener;
     private Context context;
 
+    /**
+     * The separator used when none is set, or when null is passed to setDoctorInfoSeparator.
+     */
+    public static final String DEFAULT_DOCTOR_INFO_SEPARATOR = "/";
+
+    /**
+     * Placed between the names in the doctor info line. Never null.
+     */
+    private String doctorInfoSeparator = DEFAULT_DOCTOR_INFO_SEPARATOR;
+    /**
+     * Which of the names take part in the doctor info line. All three are shown by default.
+     */
+    private boolean showDoctorName = true;
+    private boolean showDeptName = true;
+    private boolean showHospitalName = true;
+
     public RecordEmrAdapter(List<ConsultOrderVo.RecordListBean> data, Context context) {
         records = data;
         this.context = context;
@@ -50,6 +67,46 @@
      */
     public void setOnItemClickListener(OnRecordItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置医生/科室/医院之间的分隔符，并刷新所有列表项
+     *
+     * @param separator 分隔符，传入null时使用默认的"/"
+     */
+    public void setDoctorInfoSeparator(String separator) {
+        doctorInfoSeparator = separator == null ? DEFAULT_DOCTOR_INFO_SEPARATOR : separator;
+        notifyDataSetChanged();
+    }
+
+    public String getDoctorInfoSeparator() {
+        return doctorInfoSeparator;
+    }
+
+    /**
+     * 设置医生、科室、医院是否显示，并刷新所有列表项
+     *
+     * @param showDoctor   是否显示医生
+     * @param showDept     是否显示科室
+     * @param showHospital 是否显示医院
+     */
+    public void setDoctorInfoParts(boolean showDoctor, boolean showDept, boolean showHospital) {
+        showDoctorName = showDoctor;
+        showDeptName = showDept;
+        showHospitalName = showHospital;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDoctorName() {
+        return showDoctorName;
+    }
+
+    public boolean isShowDeptName() {
+        return showDeptName;
+    }
+
+    public boolean isShowHospitalName() {
+        return showHospitalName;
     }
 
     /**
@@ -83,36 +140,38 @@
         holder.visitTimeText.setText(record.getVisitTime());
         holder.diagnosisText.setText(record.getDiagnosis());
 
-        // Only names that pass the StringUtils blank check are collected, in a fixed order of
-        // doctor, department, hospital.
-        List<String> labelList = new ArrayList<>();
-        String doctorDeptHospital = "";
-        // 医生/科室/医院，以"/"连接
-        if (!StringUtils.isBlankTrimmed(record.getDoctorName())) {
-            String doctorName = record.getDoctorName();
-            labelList.add(doctorName);
-        }
-        if (!StringUtils.isBlankTrimmed(record.getDeptName())) {
-            String deptName = record.getDeptName();
-            labelList.add(deptName);
-        }
-        if (!StringUtils.isBlankTrimmed(record.getHospitalName())) {
-            String hospitalName = record.getHospitalName();
-            labelList.add(hospitalName);
-        }
-        if (labelList.size() > 0) {
-            for (String str : labelList) {
-                doctorDeptHospital += str + "/";
-            }
-            // Drops the trailing slash. For example, doctor "A", a blank department and hospital
-            // "C" build "A/C/", which becomes "A/C". If all three are blank the list stays empty,
-            // this step is skipped, and the text is set to "".
-            doctorDeptHospital = doctorDeptHospital.substring(0, doctorDeptHospital.length() - 1);
-        }
-        holder.doctorInfoText.setText(doctorDeptHospital);
+        holder.doctorInfoText.setText(buildDoctorInfo(record));
         // Attached on every bind because holders are recycled, so the click carries the record
         // shown in this row now.
         holder.rootView.setOnClickListener(new RecordClickListener(RecordEmrAdapter.this, record));
+    }
+
+    /**
+     * 医生/科室/医院，以分隔符连接
+     * Only parts that are switched on and pass the StringUtils blank check are collected, in a
+     * fixed order of doctor, department, hospital. The separator goes only between names, so
+     * doctor "A", a blank department and hospital "C" give "A/C" with the default separator. If
+     * nothing is collected the result is "".
+     */
+    String buildDoctorInfo(ConsultOrderVo.RecordListBean record) {
+        List<String> labelList = new ArrayList<>();
+        if (showDoctorName && !StringUtils.isBlankTrimmed(record.getDoctorName())) {
+            labelList.add(record.getDoctorName());
+        }
+        if (showDeptName && !StringUtils.isBlankTrimmed(record.getDeptName())) {
+            labelList.add(record.getDeptName());
+        }
+        if (showHospitalName && !StringUtils.isBlankTrimmed(record.getHospitalName())) {
+            labelList.add(record.getHospitalName());
+        }
+        StringBuilder doctorDeptHospital = new StringBuilder();
+        for (int i = 0; i < labelList.size(); i++) {
+            if (i > 0) {
+                doctorDeptHospital.append(doctorInfoSeparator);
+            }
+            doctorDeptHospital.append(labelList.get(i));
+        }
+        return doctorDeptHospital.toString();
     }
 
     @Override
